Full screen always turns the player to landscape, and leaving it always asks for portrait. A vertical video is therefore rotated sideways, and a host activity that was free to rotate ends up locked to portrait after one visit to full screen. Let the code that sets up the player choose which orientation full screen asks for. Also let it opt in to getting back, on leaving, whatever orientation the activity had requested before. A player that sets neither option must keep behaving as it does now: landscape on entering, portrait on leaving.

The header comment says the listener keeps window settings so that leaving can undo what entering changed. That holds for the cutout mode and the system UI visibility, which it describes as saved and put back. It does not hold for orientation. Entering calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, leaving calls it with SCREEN_ORIENTATION_PORTRAIT, and nothing ever asks the activity what it had requested beforehand.

Two separate needs come out of those two constants. The first is on the way in: landscape is the wrong shape for a vertical video, and the constant leaves no way to ask for anything else. The second is on the way out: portrait is only the right answer if the activity was asking for portrait to begin with. They deserve separate options, because a player may want one without the other.

Take an activity that has requested nothing, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines one round trip requests 0 (landscape) and then 1 (portrait), and the activity stays pinned to portrait. With restoring switched on, the listener notes -1 before requesting 0, and on leaving it requests -1, so the activity can rotate freely again.

Take next a vertical video in an activity that is already in portrait. Today entering requests 0 and the picture turns sideways. If the player has chosen SCREEN_ORIENTATION_PORTRAIT, entering requests 1, so the screen has no reason to turn. The rest of the entering path, including the message sent a moment later, does not depend on which orientation was asked for.

I make both options setters rather than constructor arguments. The listener probably outlives a single video, and the sensible orientation depends on the video being played, so it has to be possible to change it between clicks. Setters also leave the existing constructor alone, so code that builds the listener today compiles as before. The fields start at landscape and at not restoring, which reproduces the current pair of requests exactly.

Simply restoring the earlier orientation for everyone would be tempting, since it matches the promise in the header. But a host that starts out unspecified may by now rely on being returned to portrait, and such a host would begin to rotate after leaving full screen. That is a visible change of default, so it has to be opt-in.

The noted orientation could sit next to the other saved values in FullScreenState, but that would mean widening a class other parts of the player probably share, for something only this listener reads. I keep it as a private field here and say so in the header, because otherwise a reader would look for it in the state object. The price is that a fresh listener attached while the player is already in full screen knows nothing about the earlier orientation.

That price needs a defined result, so the field is an Integer where null means nothing was noted. A plain int would need a reserved value, and -1 is the obvious candidate but is itself a legitimate orientation. When restoring is on and the field is null, leaving falls back to portrait, which is what happens now in every case.

Stale values are the other hazard. The entering branch already resets hadFullScreenFlags before it looks up the activity, so that an earlier entry cannot leak into this one. The noted orientation needs the same treatment for the same reason: resolveActivity may return null, and then nothing fresh is recorded. I also clear it once leaving has used it, so that if full screen were later entered by some other route, this listener would not put back an orientation from an older visit.

The orientation is noted on every entry where an activity is found, whether or not restoring is switched on. Reading it has no side effect, and it means the restore option can be turned on while full screen is already showing and still work on the next click. The chosen full-screen orientation behaves differently: it is read only on entering, so changing it during full screen takes effect at the next entry and does not swing the screen around under the viewer. Both points belong in the comments on the setters.

The order on entry matters. getRequestedOrientation has to be read before setRequestedOrientation is called, otherwise the listener would record its own request and leaving would put landscape back. I pass the chosen value straight to the platform without checking it against a list, because every ActivityInfo orientation constant is a reasonable choice here, sensor landscape and unspecified included. No new import is needed, since ActivityInfo is already in use.

Tests should click twice with a stubbed activity and check the two requested values. With nothing set they must be 0 and then 1, even if the activity started at -1. With restoring on and a start of -1 they must be 0 and then -1. With portrait chosen, the first must be 1. Two more cases are worth pinning: leaving with restoring on but no noted value gives 1, and an entry that finds no activity after an earlier full visit does not bring that older orientation back.

@@ -2,9 +2,12 @@
  * Toggles the player between full screen and normal view on each click, keeping its window
  * settings in the FullScreenState held by bottomLayer so that leaving can undo what entering
  * changed. Entering saves the cutout mode and system UI visibility, adds the full-screen and
- * no-limits window flags and asks for landscape. Leaving puts the saved values back, clears the
- * flags only if they were seen set, and asks for portrait. Both paths then swap the button icon
- * and post what=111 with payload 31 or 32 to the handler of bottomLayer.messageHandler.
+ * no-limits window flags and asks for landscape, or for the orientation given to
+ * setFullScreenOrientation. Leaving puts the saved values back, clears the flags only if they
+ * were seen set, and asks for portrait, or for the orientation requested before entering if
+ * setRestoreOrientation is on. That earlier orientation is kept in this listener, not in the
+ * FullScreenState. Both paths then swap the button icon and post what=111 with payload 31 or 32
+ * to the handler of bottomLayer.messageHandler.
  */
 package app.player.control.listener;
 
@@ -27,8 +30,44 @@
 public class FullScreenClickListener implements View.OnClickListener {
     public final BottomLayer bottomLayer;
 
+    // One of the ActivityInfo.SCREEN_ORIENTATION_* values, requested on entering.
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    // When false, leaving always asks for portrait.
+    private boolean restoreOrientation = false;
+    // What the activity had requested before full screen was entered. Null when nothing was noted;
+    // no int can stand for that, as SCREEN_ORIENTATION_UNSPECIFIED is itself -1.
+    private Integer savedOrientation = null;
+
     public FullScreenClickListener(BottomLayer bottomLayer) {
         this.bottomLayer = bottomLayer;
+    }
+
+    /**
+     * Chooses the orientation that full screen asks for, for example portrait for a vertical
+     * video. Landscape is used unless this is called. The value is read only on entering, so a
+     * change made during full screen takes effect at the next entry.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    public void setFullScreenOrientation(int orientation) {
+        this.fullScreenOrientation = orientation;
+    }
+
+    /**
+     * Chooses whether leaving full screen gives the activity back the orientation it had requested
+     * before entering. Off by default, in which case leaving asks for portrait. May be changed
+     * during full screen; the value at the time of leaving counts.
+     */
+    public void setRestoreOrientation(boolean restore) {
+        this.restoreOrientation = restore;
+    }
+
+    // Portrait is also the answer when restoring is on but this listener did not see the entry.
+    private int exitOrientation() {
+        if (restoreOrientation && savedOrientation != null) {
+            return savedOrientation;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -62,13 +101,17 @@
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                 }
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                activity.setRequestedOrientation(exitOrientation());
+                // Belongs to the visit that just ended and must not be used for a later one.
+                savedOrientation = null;
             }
         } else {
             state.fullScreen = true;
             // Reset first, so a true value from an earlier entry cannot survive when the window is
             // null and the flag check below never runs.
             state.hadFullScreenFlags = false;
+            // Likewise for the orientation, which is not noted when no activity is found.
+            savedOrientation = null;
             Activity activity = state.resolveActivity(bottomLayer);
             if (null != activity) {
                 Window window = activity.getWindow();
@@ -88,7 +131,10 @@
                             (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
                                     == WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 }
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // Noted before the request below replaces it, and even when restoring is off, so
+                // that the option can still be turned on during full screen.
+                savedOrientation = activity.getRequestedOrientation();
+                activity.setRequestedOrientation(fullScreenOrientation);
             }
 
             // Only on entering: what=100 with bottomLayer as its object reaches state.handler
